When a screen preview fails, the error often hides the reason. If neither GUI pipe can be written, the first failure is lost. A failure that already explains itself gets wrapped in a second, more general exception. A screen with an unsupported id type ends in a ClassCastException only after the preview has run, and a sub frame with an impossible index is noticed only after it has been written. Callers should get the real reason: both pipe failures, the original BusinessException, and a clear BusinessException for unsuitable screens before anything of them is written. Successful previews must behave as before.

The preview has two halves, writing the screen into its row and telling the GUI about it through a pipe, and both lose information when something goes wrong. I want whoever catches the exception to learn the actual reason, and I want a screen that can never be previewed to be turned away before its row is changed. The four weak spots are separate, but they share that purpose, so I treat them together.

The pipe is the simplest case. The command goes to the OS-based pipe name first, and on IOException the session-number name is tried. If that fails too, e2 is thrown and e1 disappears, which the comment there openly admits. Suppose the first attempt fails with "access denied" and the second with "no such pipe". Today the caller sees only "no such pipe" and goes looking for a missing pipe, while the interesting fact is that the usual one exists and refuses access.

I keep throwing e2 itself and attach e1 to it with addSuppressed. The alternative is a new IOException that joins both messages, but that would change the message and possibly the concrete type a caller receives. With the suppressed exception, the caller in my example still gets "no such pipe", and "access denied" travels along and shows up in the stack trace. I also log the double failure with the screen's simple id, since nothing in that block logs it now. This relies on Java 7 or later, which should be checked against the bundle's configured level.

When the fallback succeeds I leave things quiet. The first IOException is then just the normal route to the second name, and reporting it would make a working preview look broken. Only the case where both names fail changes.

The next problem is the write phase. Its try block calls previewScreen, which declares BusinessException, and then catches Throwable and wraps whatever arrives in a new BusinessException built from the message collector. An exception that already has the right type and its own text therefore ends up as the cause of a more general one. If previewScreen throws a BusinessException saying that a certain field cannot be read, the caller today receives an outer exception based on the collector, which may hold nothing about that field. The useful sentence sits one level down.

I put a catch for BusinessException ahead of the Throwable one, and it logs and rethrows the same object. The field message then reaches the caller directly. Logging stays in that branch because loadAll sits in the same try, and I do not want to lose a record should it ever raise that type. Anything else, such as a NullPointerException, still takes the Throwable branch and is wrapped with the collector. The visible difference is one layer less in the cause chain, so code that digs through getCause would need a look; that is probably rare.

Then there are ids. The branch for everything that is not a DatabaseId casts straight to InfosystemId, and its comment says any other type throws ClassCastException there. By that point the temporary directory has already been requested, so the row has been loaded and, unless the id is read-only, written. The caller gets an unchecked exception about two classes, with no hint that the screen simply has no preview command.

I move that decision to the start of the private preview method, ahead of the row lookup. Checking at the cast would improve the text but still leave the row changed for nothing. For a DatabaseId or an InfosystemId the check returns at once and everything continues as now. For any third kind the caller gets a BusinessException naming the simple id and the actual class. The cast can stay as it is, and only its comment has to be corrected. A null id still fails with a NullPointerException, because the message itself asks the id for its name.

Sub frames have a similar timing problem. The array of marks has Screen.MAX_SUB_FRAMES entries, and the comment states that an index at or above that limit throws ArrayIndexOutOfBoundsException after the frame is written. Take a frame whose index equals MAX_SUB_FRAMES: today the main frame, the table detail and that frame itself go out first, then the array access fails, and the caller receives a collector-based exception wrapping a bare number. With the new check at the top of previewScreen, nothing is written, and the text names the index, the screen and the permitted range from 0 to MAX_SUB_FRAMES - 1. A negative index is refused in the same way, since it has no slot either.

I deliberately place this check inside previewScreen and not beside the id check. Read-only screens never enter previewScreen, so a strange index does no harm to them today, and refusing them would break previews that work. The row has already been loaded when the check runs, but loading is not writing. The largest allowed index, MAX_SUB_FRAMES - 1, passes, and so does a screen whose sub-frame list is null or empty.

Both refusals use the BusinessException constructor that takes a text and a cause, the form I can rely on here, with an IllegalArgumentException as the cause so that the log has a stack trace. The text is plain English like the existing log lines, because a translated one would need new entries in MessageTexts. ScreenCore creates a PreviewManager and offers it through a protected getter, and neither that constructor nor any public signature changes.

Tests can replace the helpers through the protected getters. I would pin down that two failing pipes yield the second exception with the first among its suppressed ones, and that a working fallback throws nothing. I would also pin that indexes -1 and MAX_SUB_FRAMES are refused with no write to the editor, while MAX_SUB_FRAMES - 1 is accepted, and that a read-only screen with a bad index still gets through. For a foreign id type, the test should expect a BusinessException and no call to loadAll.

@@ -80,8 +80,8 @@
 
 			} else {
 			
-				// Any id that is not a DatabaseId is cast to InfosystemId, so any other id type
-				// throws ClassCastException here.
+				// Only a DatabaseId or an InfosystemId gets this far; any other id type was refused
+				// before the screen was written, so this cast is safe.
 				InfosystemId id = (InfosystemId) screen.getId();
 				String identNumber = id.getId();
 
@@ -93,8 +93,9 @@
 			}
 			
 			// The OS-based pipe name is tried first; on IOException the session-number name is
-			// tried. If that also fails, its exception is thrown and the first one is lost. Bytes
-			// are encoded with the platform default charset.
+			// tried. If that also fails, its exception is thrown with the first one attached as a
+			// suppressed exception, so that the reason for both failures is kept. Bytes are encoded
+			// with the platform default charset.
 			try{
 				getPipeUtils().writeToPipe(editor.getSession(), data.getBytes(), userHome);
 			} catch (IOException e1) {
@@ -102,6 +103,9 @@
 						// Fall back to the pipe name based on the session number
 						getPipeUtils().writeToPipeNew(editor.getSession(), data.getBytes(), userHome);
 					} catch (IOException e2) {
+						e2.addSuppressed(e1);
+						ScreenActivator.logError("No GUI pipe accepted the preview command for screen "
+								+ screen.getId().getSimpleId(), e2);
 						throw e2;
 					}
 			}	
@@ -112,8 +116,11 @@
 		private String preview(EDPEditor editor, Screen screen, IProgressMonitor monitor, EDPMessageCollector messageCollector) throws BusinessException {
 			// Finds the editor row for the screen id, loads it, and writes the screen unless the
 			// id is read-only. It then runs the infosystem preview and returns its temporary
-			// directory. Any Throwable in either phase is logged and rethrown as BusinessException
-			// carrying the message collector.
+			// directory. An id without a preview command is refused first, before the row is looked
+			// up. A BusinessException from the write phase is logged and passed on as it is, so that
+			// its own text reaches the caller. Any other Throwable in either phase is logged and
+			// rethrown as BusinessException carrying the message collector.
+			checkIdKind(screen);
 			ScreenActivator.logInfo("Tying to write screen for a preview: " + screen.getId().getSimpleId());
 			String tmpdir = null;
 			int row = EdpHelper.findRow(editor, screen.getId());
@@ -124,6 +131,10 @@
 					previewScreen(monitor, screen, row, editor, messageCollector);
 					monitor.worked(1);
 				}
+			}catch(BusinessException e){
+				// Already explains the failure; wrapping it again would hide its text.
+				ScreenActivator.logError(e.getMessage(), e);
+				throw e;
 			}catch(Throwable e){
 				ScreenActivator.logError(e.getMessage(), e);
 				throw new BusinessException(messageCollector, e);
@@ -140,7 +151,49 @@
 			return tmpdir;
 		}
 		
+		/**
+		 * Refuses a screen whose id type has no preview command. Without this check the screen
+		 * would be written first and the command could not be built afterwards.
+		 */
+		private void checkIdKind(Screen screen) throws BusinessException {
+			if (screen.getId() instanceof DatabaseId || screen.getId() instanceof InfosystemId) {
+				return;
+			}
+			throw unsuitableScreen("Screen " + screen.getId().getSimpleId()
+					+ " cannot be previewed: there is no preview command for the id type "
+					+ screen.getId().getClass().getName());
+		}
+		
+		/**
+		 * Refuses a screen with a sub frame that has no slot in the row. All indexes are checked
+		 * before the first part is written, so a refused screen leaves the row unchanged.
+		 */
+		private void checkSubFrameIndexes(Screen screen) throws BusinessException {
+			EList<Frame> subFrames = screen.getSubFrames();
+			if (subFrames == null) {
+				return;
+			}
+			for (Frame subFrame : subFrames) {
+				int index = subFrame.getIndex();
+				if (index < 0 || index >= Screen.MAX_SUB_FRAMES) {
+					throw unsuitableScreen("Screen " + screen.getId().getSimpleId()
+							+ " cannot be previewed: it has a sub frame with index " + index
+							+ ", but only 0 to " + (Screen.MAX_SUB_FRAMES - 1) + " are possible");
+				}
+			}
+		}
+		
+		/**
+		 * Logs the reason why a screen is refused and returns the exception to throw for it.
+		 */
+		private BusinessException unsuitableScreen(String reason) {
+			IllegalArgumentException cause = new IllegalArgumentException(reason);
+			ScreenActivator.logError(reason, cause);
+			return new BusinessException(reason, cause);
+		}
+		
 		private void previewScreen(IProgressMonitor monitor, Screen screen, int row, EDPEditor edit, EDPMessageCollector messageCollector) throws BusinessException {
+			checkSubFrameIndexes(screen);
 			
 			monitor.setTaskName(MessageTexts.save_screen_for_preview);
 			// Parts are written in a fixed order: main frame, table detail, sub frames, labels,
@@ -154,8 +207,8 @@
 			EList<Frame> subFrames = screen.getSubFrames();
 			// Marks which sub-frame slots the screen supplies. Every slot left unmarked is later
 			// passed null, which deletes any sub frame the row still has there. For example, with
-			// frames at indexes 0 and 2, every other slot is cleared. An index at or above
-			// MAX_SUB_FRAMES throws ArrayIndexOutOfBoundsException after that frame is written.
+			// frames at indexes 0 and 2, every other slot is cleared. The indexes were checked at
+			// the start of this method, so each of them has a slot here.
 			boolean[] worked = new boolean[Screen.MAX_SUB_FRAMES];
 			for(int i = 0; i < worked.length; i++) worked[i] = false;
 			if(subFrames != null && !subFrames.isEmpty()){
